Sorting Munsell chips never gives the order a colourist expects. Sorting by hue compares the hue text, so 10R lands before 2.5R, and 5B comes before 5GY and 5Y. Sorting by hue name keeps the text order too. Neither follows the hue circle. I want a sort option that puts chips in true Munsell order: R, YR, Y, GY, G, BG, B, PB, P, RP around the circle, then the numeric hue step within each hue, then value, then chroma. The existing sort fields must keep behaving exactly as they do now.

The static `sort` method takes a list of chips and a field name. It builds an anonymous comparator that branches on that name. For "hue" and for any unknown or null field it calls `o1.getHue().compareTo(o2.getHue())`, which is plain string comparison. For "hueName" it compares `getHueName()` as text. For "value" and "chroma" it compares the ints. The comment above the comparator already admits the weakness: "10R" sorts before "2.5R". That is the whole problem. The hue string mixes a decimal number with a name that has a fixed position on a circle, and no text ordering can respect both.

Two examples show the gap. Take the chips 10R 4/8, 2.5R 4/8 and 2.5YR 5/6. Sorting by "hue" compares "10R", "2.5R" and "2.5YR" as text. The '1' beats the '2', and 'R' beats 'Y', so the result is 10R, 2.5R, 2.5YR. Anyone using a Munsell book expects 2.5R, 10R, 2.5YR. Next take 5Y, 5GY and 5B. As text the order is 5B, 5GY, 5Y, which runs backwards around the circle. Sorting by "hueName" fixes neither case, because it is still alphabetical.

One option is to change what "hue" means. I reject that. The task says the existing fields must behave as they do now, and callers may depend on the textual order. For example, they may compare it with a file or a UI list. So I add a new field value, "munsell". It is matched ignoring case like the others, because every existing branch uses `equalsIgnoreCase`. The fallback for unknown fields stays "hue".

The order itself needs three ingredients. The first is the hue's position on the circle. `getHueGroup` already lists the ten names, but it maps them to colour groups and loses their order, since YR, R and RP all become red. So I add a small static array of the ten names in circle order, starting at R. It is static, so it is not part of the serialized state of a chip. The `serialVersionUID` comment warns that lists of chips are read back by Java deserialization, and a static field leaves that stored form untouched.

A private helper looks up a hue name in that array ignoring case. This matches how `getHueGroup` treats names, so "yr" and "YR" land in the same place. A null or unknown name gets the array length as its position, so those chips come after every known hue. Neutral chips with a name like "N", or chips made with the name-only constructor, therefore collect at the end instead of breaking the sort.

The second ingredient is the numeric hue step. The constructor fills `hueStep` from the regex `\d*\.?\d*`. For "2.5YR" that gives "2.5". For a bare "R" it gives the empty string. For an odd hue starting with a lone dot it could give ".". A second helper turns the step into a double. Null and empty become NaN, and so does anything `Double.parseDouble` rejects, since I catch `NumberFormatException`. I deliberately do not read a missing step as 5 or as 0. Inventing a step would be a guess about the data. NaN together with `Double.compare` gives a defined result: NaN sorts after every number and equals itself, so chips without a readable step come last within their hue name.

The third ingredient is the tie-break on value and then chroma. I compare these ints with the same explicit less/greater pattern the existing branches use, not by subtraction.

The comparison routine puts these together. It compares circle positions first. If both chips sit in the "unknown" slot, it compares their hue names ignoring case, with null after non-null, so unknown names still come out in a stable, readable order. It does not simply treat them all as equal. Then it compares steps, then value, then chroma, and it returns 0 when all of them match. I use the getters rather than the fields, as the anonymous comparator does. Subclasses are unlikely here, but the code then reads the same way as the comparator. It is a private static method next to `sort`, and the new branch in the comparator just delegates to it. That keeps the anonymous class as flat as it is now.

I check that the routine is a consistent total order, because `Collections.sort` may throw if the contract is violated. Position comparison is an int comparison. The name comparison only happens when positions are equal and both are the unknown slot. `compareToIgnoreCase` is consistent with the `equalsIgnoreCase` lookup, and two names differing only in case map to the same known position anyway. `Double.compare` is a total order including NaN, and the int comparisons are trivially fine. Transitivity holds because this is a lexicographic chain of total orders.

Under the new field, the first example gives positions R=0, R=0, YR=1. Within R the steps compare as 2.5 against 10.0. The result is 2.5R 4/8, 10R 4/8, 2.5YR 5/6. The second example gives Y=2, GY=3, B=6, so the order is 5Y, 5GY, 5B, which follows the circle. A chip built with the name-only constructor has null hue, hue name and step. It lands at the end under "munsell" and does not throw. Sorting the same list by "hue" would still throw `NullPointerException`, exactly as the comment says today.

The javadoc on `sort` lists the accepted fields, and the comment inside explains the text ordering and the null behaviour. Both need updating. The `@param` line gains "munsell". The comment gains a sentence saying the new field follows the hue circle and numeric step, gives 2.5R before 10R, and puts chips without a hue last without throwing. The existing statements about "hue" and "hueName" stay true, so I keep them.

Since `Collections.sort` is a stable merge sort, chips that compare equal in every part keep their input order. Equal chips would be duplicates with the same step, name, value and chroma, possibly with different RGB. A test can rely on that. Nothing else in the class changes. The constructors, `getHueGroup`, `copy` and the stored fields are untouched. `MunsellUtil.getAllMunsellColors` and the loops in the reflectance-curve code keep getting the same objects.

A test should sort the three-chip example by "munsell" and expect 2.5R, 10R, 2.5YR. It should also sort the same list by "hue" and still expect 10R, 2.5R, 2.5YR, which proves the old field is unchanged. It should check that 5Y, 5GY, 5B come out in circle order, and that the field name works as "MUNSELL". It should check that a bare "R" chip, whose step is empty, sorts after "10R" but before any "YR" chip. It should check that a name-only chip goes last without an exception. Finally, it should check that two chips of the same hue and value are ordered by chroma.

@@ -32,6 +32,12 @@
     private String hueName;
     private int value;
     private int chroma;
+
+    /**
+     * Hue names in their order around the Munsell hue circle, starting at red. Used by the
+     * "munsell" sort order. Static, so it is not part of the serialized form.
+     */
+    private static final String[] HUE_CIRCLE = { "R", "YR", "Y", "GY", "G", "BG", "B", "PB", "P", "RP" };
 
     /**
      * Only name and RGB are set here; hue, hue step and hue name stay null, value and chroma 0,
@@ -92,6 +98,37 @@
         return null;
     }
 
+    // position of the hue name on the hue circle, compared ignoring case; null or unknown names
+    // give HUE_CIRCLE.length so they come after all known hues
+    private static int huePosition(String hueName)
+    {
+        if (hueName != null)
+        {
+            for (int i = 0; i < HUE_CIRCLE.length; i++)
+            {
+                if (HUE_CIRCLE[i].equalsIgnoreCase(hueName))
+                    return i;
+            }
+        }
+        return HUE_CIRCLE.length;
+    }
+
+    // numeric value of the hue step, e.g. 2.5 for "2.5"; null, empty or unreadable steps such as
+    // "." give NaN
+    private static double hueStepNumber(String hueStep)
+    {
+        if (hueStep == null || hueStep.isEmpty())
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(hueStep);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     /**
      * @return the hueStep
      */
@@ -244,13 +281,16 @@
     /**
      * sorts MunsellColors by the chosen field
      * @param colors - list of MunsellColors to sort
-     * @param field - hue, hueName, value or chroma; anything else sorts by hue
+     * @param field - hue, hueName, value, chroma or munsell; anything else sorts by hue
      */
     public static void sort(List<MunsellColor> colors, final String field)
     {
         // Sorts in place, ascending. Hue and hue name compare as text, so "10R" sorts before
         // "2.5R". The field name ignores case, and null or unknown fields sort by hue. Sorting by
         // hue or hue name throws NullPointerException if any color has a null hue.
+        // "munsell" follows the hue circle (R, YR, Y, GY, G, BG, B, PB, P, RP), then the numeric
+        // hue step, value and chroma, so "2.5R" sorts before "10R". There, colors with an unknown
+        // or null hue name come after the known hues and do not throw.
         Collections.sort(colors, new Comparator<MunsellColor>()
         {
             @Override
@@ -258,6 +298,7 @@
             {
                 if ("hue".equalsIgnoreCase(field)) return o1.getHue().compareTo(o2.getHue());
                 else if ("hueName".equalsIgnoreCase(field)) return o1.getHueName().compareTo(o2.getHueName());
+                else if ("munsell".equalsIgnoreCase(field)) return compareMunsellOrder(o1, o2);
                 else if ("value".equalsIgnoreCase(field))
                 {
                     if (o1.getValue() == o2.getValue()) return 0;
@@ -275,6 +316,36 @@
         });
     }
 
+    /**
+     * Compares two colors in Munsell order: hue name around the hue circle, then numeric hue
+     * step, then value, then chroma.
+     */
+    private static int compareMunsellOrder(MunsellColor o1, MunsellColor o2)
+    {
+        int p1 = huePosition(o1.getHueName());
+        int p2 = huePosition(o2.getHueName());
+        if (p1 != p2) return p1 < p2 ? -1 : 1;
+        if (p1 == HUE_CIRCLE.length)
+        {
+            // both names unknown or null: text order ignoring case, null last
+            String n1 = o1.getHueName();
+            String n2 = o2.getHueName();
+            if (n1 == null && n2 != null) return 1;
+            if (n1 != null && n2 == null) return -1;
+            if (n1 != null)
+            {
+                int byName = n1.compareToIgnoreCase(n2);
+                if (byName != 0) return byName;
+            }
+        }
+        // Double.compare puts NaN after every number, so steps that cannot be read come last
+        int byStep = Double.compare(hueStepNumber(o1.getHueStep()), hueStepNumber(o2.getHueStep()));
+        if (byStep != 0) return byStep;
+        if (o1.getValue() != o2.getValue()) return o1.getValue() < o2.getValue() ? -1 : 1;
+        if (o1.getChroma() != o2.getChroma()) return o1.getChroma() < o2.getChroma() ? -1 : 1;
+        return 0;
+    }
+
     @Override
     public int getColor()
     {
